Sharing a reposted video carries on even when something has already gone wrong. If the share info request fails, the WhatsApp share still opens the download dialog and the Facebook share still starts. If the share params have no extras, WhatsApp sharing starts without the downloaded files. In each of these cases, while the activity is alive, the share should stop and the user should see the existing share-failed message naming the service. Starting a Facebook share without a usable activity should end quietly, as the WhatsApp share does, not throw or continue. Successful shares must behave as they do today.

Both share callbacks receive isSuccess in onResult and never read it. WhatsappShareCallback dismisses the loading view, checks that the activity is alive and then builds the download dialog. FacebookShareCallback does the same, except that it calls ShareDialogHelper.shareTweet directly. A failed share info request therefore looks exactly like a successful one. The user may wait for a whole video to download before a share that is probably missing the information it asked for.

I want the failure reported where it is first known, which is in onResult. The check belongs inside the isActivityAlive block and after loadingView.dismiss(). That way the loading view is always dismissed, and a dead activity still produces neither a dialog nor a message. Checking isSuccess before the dismissal would risk leaving a non-cancelable loading view behind, so the order matters.

Take a tweet with id "123" whose info request ends with isSuccess = false while the activity is alive. Today the WhatsApp callback creates a WhatsappDownloadCallback and goes on towards the download dialog, and the Facebook callback calls shareTweet with sourceId "123". With the check in place, each shows the share_fail text with its service name and returns. With isSuccess = true, both skip the new branch and reach the same statements as before.

The second gap is in WhatsappDownloadCallback.onSuccess. It writes the local paths through params.extra?.putStringArrayList and then calls shareTweet regardless. If extra is null and files holds "/tmp/a.mp4", the path is silently dropped and WhatsApp is still opened, although the user has just waited for that file. I read extra into a local value, and when it is null I hand over to onFailed, which already exists for a share that cannot be completed. Creating a new Bundle instead is tempting, but I would first have to check whether ShareParams lets extra be assigned and whether other extras are expected in it. Reporting the failure is safe either way.

The third gap is in shareToFacebook. It builds its LoadingView2 from requireActivity(), which throws IllegalStateException when the fragment is detached, and it does not test whether an attached activity is already dead. Its own comment admits that this differs from the WhatsApp path. I take the nullable activity, return if it is null, and return if ActivityUtils.isDead says it is unusable. I keep this silent, because there is no live screen to which a message would relate. For a finishing activity, the present lines still send the request; the new ones return before buildShareParams is called.

For the wording I reuse R.string.share_fail, because its format already takes a service name and WhatsApp failures already use it. The WhatsApp name comes from R.string.whatsapp, as in onFailed. For Facebook I pass the literal name, since it is a brand name that is not translated, and I would rather not rely on a string resource whose existence still has to be checked. The errorMessage that I pass to onFailed for missing extras is a short description for developers and is not meant for the user.

The one trade-off is that a share which used to go ahead after a failed info request now stops. That is intended: the callback is told that the request failed, and a clear message lets the user tap again. The constructors and signatures of all three callback classes stay the same, so any code that creates them still compiles. Several comments describe the old behaviour, including the overview of the nested callbacks at the top of the file, so they have to change along with the code.

Tests should call onResult(false) on both callbacks with a live activity and check that the loading view is dismissed, the failure text is shown, and no dialog or share is started. The same call with a dead activity should only dismiss the loading view. For onSuccess, a null extra should lead to the failure message and no shareTweet call, while a non-null extra should receive the paths under "extra_key_files_path" before the share starts. A final case should cover shareToFacebook with a dead activity and expect no info request.

@@ -4,8 +4,8 @@
  * Facebook and download sharing. Arguments packed by newInstance are read in onCreate or lazily,
  * then onViewCreated binds the views, sets which share buttons show and calls updateViews. Each
  * share click first logs an analytics event built by buildParams and then asks TweetShareHelper
- * for share info. The nested callbacks dismiss the blocking loading view and then either open the
- * download dialog or hand off to ShareDialogHelper. Many paths cast the host activity to
+ * for share info. The nested callbacks dismiss the blocking loading view and then open the download
+ * dialog, hand off to ShareDialogHelper or report a failed share. Many paths cast the host activity to
  * SMBaseActivity, so the fragment must be hosted by one.
  */
 package com.lorrenia.quasato.detail.ui.repost
@@ -322,29 +322,36 @@
     }
 
     /**
-     * Unlike the WhatsApp path, there is no dead-activity check here, and requireActivity throws
-     * if the fragment is detached.
+     * Like the WhatsApp path, this returns quietly when there is no tweet id, no attached
+     * activity, or the activity is dead.
      */
     private fun shareToFacebook() {
         tweetBean?.also { bean ->
             val tweetId = bean.tweetId ?: return
+            val activity = activity ?: return
+            if (ActivityUtils.isDead(activity)) return
             val params = TweetShareHelper.buildShareParams(bean)
-            val loadingView = LoadingView2(requireActivity()).also { it.setCancelable(false) }
+            val loadingView = LoadingView2(activity).also { it.setCancelable(false) }
             val name = bean.user?.stageName
             TweetShareHelper.requestTweetShareInfo(tweetId, if (bean.tweetType == "repost") bean.repost?.tweetType else bean.tweetType, name, FacebookShareCallback(loadingView, this@RepostVideoContentFragment, tweetId, if (bean.tweetType == "repost") bean.repost?.tweetType else bean.tweetType, params))
         }
     }
 
     /**
-     * onResult ignores isSuccess: whenever the activity is still alive, it opens the download
-     * dialog in share mode, passing false where downloadVideos passes true. It keeps the fragment
-     * and activity referenced until the request completes, and its WhatsappDownloadCallback
-     * performs the actual share.
+     * Does nothing more than dismiss the loading view when the activity is no longer alive.
+     * Otherwise a failed request shows the share-failed toast, and a successful one opens the
+     * download dialog in share mode, passing false where downloadVideos passes true. It keeps the
+     * fragment and activity referenced until the request completes, and its
+     * WhatsappDownloadCallback performs the actual share.
      */
     class WhatsappShareCallback(val loadingView: LoadingView2, val activity: FragmentActivity, val bean : TweetBean, val userName : String?, val file : List<String>, val fragment: RepostVideoContentFragment, val params: ShareParams, val sourceId: String, val sourceType: String?) : TweetShareHelper.ShareResultCallback {
         override fun onResult(isSuccess: Boolean) {
             loadingView.dismiss()
             if (ActivityUtils.isActivityAlive(activity)) {
+                if (!isSuccess) {
+                    showShort(ResourceUtils.getStringFormat(R.string.share_fail, ResourceUtils.getString(R.string.whatsapp)))
+                    return
+                }
                 val downloadCallback = WhatsappDownloadCallback(params, activity, sourceId, sourceType)
                 val source = TweetTrendLogBean((activity as SMBaseActivity).pageName, (fragment.activity as SMBaseActivity).pageName, "-1", fragment.tweetBean?.grade, fragment.tweetBean?.rInfo, null)
                 DownloadShareFileDialogFragment.newInstance(
@@ -370,9 +377,14 @@
      */
     class WhatsappDownloadCallback(val params: ShareParams, val activity: FragmentActivity, val sourceId: String, val sourceType: String?) : DownloadShareFileDialogFragment.DownloadListener {
         override fun onSuccess(files: List<String>) {
-            // The local paths go into the share extras; if extra is null, they are skipped but the
-            // share still starts.
-            params.extra?.putStringArrayList("extra_key_files_path", ArrayList(files))
+            // The local paths go into the share extras. Without extras the share would start with
+            // none of the downloaded files, so that case is reported as a failure instead.
+            val extra = params.extra
+            if (extra == null) {
+                onFailed("share params have no extras for the downloaded files")
+                return
+            }
+            extra.putStringArrayList("extra_key_files_path", ArrayList(files))
             ShareDialogHelper.shareTweet(
                 activity,
                 sourceId,
@@ -391,13 +403,18 @@
     }
 
     /**
-     * Shares straight away without downloading, whatever isSuccess is, and only when the
-     * fragment's activity is alive.
+     * Shares straight away without downloading, and only when the fragment's activity is alive.
+     * A failed request shows the share-failed toast instead.
      */
     class FacebookShareCallback(val loadingView: LoadingView2, val fragment: RepostVideoContentFragment, val sourceId: String, val sourceType: String?, val params: ShareParams) : TweetShareHelper.ShareResultCallback {
         override fun onResult(isSuccess: Boolean) {
             loadingView.dismiss()
             if (ActivityUtils.isActivityAlive(fragment.activity)) {
+                if (!isSuccess) {
+                    // A brand name, so it is not translated.
+                    showShort(ResourceUtils.getStringFormat(R.string.share_fail, "Facebook"))
+                    return
+                }
                 ShareDialogHelper.shareTweet(
                     fragment.activity,
                     sourceId,
